Listing saved custom models scans every row, and for each row it looks up both the json and _id columns by name again. The main screen reloads this list newest-first, so the cost grows with every model a user saves. The list should be read with those lookups done once per query. The rows returned, their order and their recordIds must stay exactly as they are.

Both queryAll variants walk the cursor with a do/while loop and call getTryonPoseData(cursor) for each row. That helper calls cursor.getColumnIndex(NAME_JSON) for the JSON text, and then calls cursor.getColumnIndex("_id") again to restore recordId. The column layout of a cursor never changes while it is being read, so these two name lookups give the same answer on every row. With 50 saved models, one listing does 100 name lookups. After the change it does 2. The sorted queryAll(context, false) is probably the one the main screen calls whenever it rebuilds its list, so this is the loop that runs most often.

I want to resolve both indexes once, right after the cursor comes back and we know it has rows, and then hand them to the row reader. To do that, getTryonPoseData gets an overload that takes the cursor plus jsonIndex and idIndex. The existing one-argument version stays and simply resolves the two indexes and delegates. The single-row query(context, recordId) keeps calling it unchanged, because for one row there is nothing to hoist. I prefer this to caching the indexes in fields of the singleton. The indexes belong to a particular cursor, so they should live only as long as the loop that reads that cursor. Keeping the per-row reader as a single method also means the JSON parsing and the recordId assignment stay in one place.

Both queryAll loops get the same treatment. The unordered one is cheap to fix alongside, and leaving it on the slow path would be inconsistent. The lookups go inside the getCount() > 0 branch, so an empty table still does no work beyond the count check. Nothing else moves. The cursor still goes through moveToFirst/moveToNext, each row is still parsed by TryonPoseData.fromJson, and recordId still comes from the _id column rather than the JSON, so put on a loaded object keeps targeting its row.

On edge cases: if a column were ever missing, getColumnIndex returns -1. Today that makes getString(-1) throw on the first row. With the change, the same -1 is passed through and throws at the same point, inside the same try, so the caught exception and the partial (here empty) list behave as before. The returned list's size and order are unchanged. For a table holding rows written at times 1000 and 2000, queryAll(context, false) still yields the row stamped 2000 first and then 1000, each with its own _id as recordId.

A test should save two models, list them with queryAll(context, false), and check that the count is 2, that the newest write comes first, and that each recordId equals the id insert returned. It should then put one of the loaded objects back and confirm the count stays 2, which shows the loop still assigns the right _id per row.

@@ -100,13 +100,20 @@
 	}
 	
 	private TryonPoseData getTryonPoseData(Cursor cursor){
-		int index = cursor.getColumnIndex(NAME_JSON);
-		String json = cursor.getString(index);
+		return getTryonPoseData(cursor, cursor.getColumnIndex(NAME_JSON), cursor.getColumnIndex("_id"));
+	}
+	
+	/**
+	 * Reads the current row with column indexes resolved once for the whole cursor, so loops over
+	 * many rows do not look both column names up again on every row.
+	 */
+	private TryonPoseData getTryonPoseData(Cursor cursor, int jsonIndex, int idIndex){
+		String json = cursor.getString(jsonIndex);
 		TryonPoseData data = TryonPoseData.fromJson(json);
 		
 		// recordId comes from the row rather than the JSON, so a put on a loaded object targets
 		// the row it came from.
-		data.recordId = cursor.getInt(cursor.getColumnIndex("_id"));
+		data.recordId = cursor.getInt(idIndex);
 		return data;
 	}
 	
@@ -144,10 +151,13 @@
 		try {
 			cursor = query(context, null, null, null);
 			if(cursor.getCount() > 0){
+				// Column indexes are fixed for this cursor, so resolve them once, not per row.
+				int jsonIndex = cursor.getColumnIndex(NAME_JSON);
+				int idIndex = cursor.getColumnIndex("_id");
 				//指向第一行 
 				cursor.moveToFirst();
 				do{
-					TryonPoseData data = getTryonPoseData(cursor);
+					TryonPoseData data = getTryonPoseData(cursor, jsonIndex, idIndex);
 					list.add(data);
 				}while(cursor.moveToNext());
 			}
@@ -176,10 +186,13 @@
 			// The count check keeps moveToFirst off an empty cursor; an exception partway returns
 			// the rows read so far.
 			if(cursor.getCount() > 0){
+				// Column indexes are fixed for this cursor, so resolve them once, not per row.
+				int jsonIndex = cursor.getColumnIndex(NAME_JSON);
+				int idIndex = cursor.getColumnIndex("_id");
 				//指向第一行 
 				cursor.moveToFirst();
 				do{
-					TryonPoseData data = getTryonPoseData(cursor);
+					TryonPoseData data = getTryonPoseData(cursor, jsonIndex, idIndex);
 					list.add(data);
 				}while(cursor.moveToNext());
 			}
